A receiver that only wants to know whether a message event carries a kind of message it handles must fetch the message and test it itself. Let it ask the privileged event directly whether the message is of a given class or interface and get a plain yes or no, with no message counting as no. Reading the message must work exactly as before.

Today the message is available only as an object. getMessage() reads it through the superclass inside a privileged action and hands the reference back, cast to PortletMessage. A receiver that handles one kind of message has to take that reference and run its own instanceof before it knows whether the event concerns it. The event already has the message in hand inside its privileged action, so it can answer that question there.

The helper class is prepared for this. Its comment explains that run() can only return an Object and that primitive results would be stored in its fields, which the existing getters leave unset. A yes or no answer is such a primitive result. So I add isMessageOfType(Class), whose run() stores the answer in result_boolean and returns null, and the method reads the field once doPrivileged has returned. Returning a Boolean from run() and unwrapping it would also work, but it would ignore the convention the helper documents. Calling this class's own getMessage() and testing the result outside would be shorter, yet it would move the test out of the privileged action; reading through MessageEventImpl.super keeps the read and the test together.

I use Class.isInstance because the type arrives as a value, and it has the semantics I want: subclasses and implementations match, and a null reference does not. Take an event whose message is a PortletMessage implementation. Under the present lines the caller gets the reference back and still has to test it. With the new method, isMessageOfType(PortletMessage.class) gives true and isMessageOfType(String.class) gives false, assuming the implementation is not a String. If the event carries no message, getMessage() gives null and the new method gives false for every type. A null type is a programming error; it raises a NullPointerException inside run(), which doPrivileged lets through as an unchecked exception, so I document that it must not be null and add no special case. The parameter is final because the anonymous helper captures it.

Each call builds its own helper, so the stored answer is never shared between calls or threads. The comment on the helper fields has to follow, since one of them is now really used: it should say that the boolean field carries the answer of the type test while the object getters still leave the fields alone. The event factories can hand out either this class or the plain legacy event, so only code holding this class can ask the question; offering it more widely would mean changing the superclass, which is a separate step.

A test should pin down a match on the exact class, a match on an interface, a mismatch, and an event built with a null message. It should also check that getMessage() still returns the same reference after the question has been asked, since the new method only reads.

@@ -58,6 +58,27 @@
 	
 
 	/**
+	 * Tells whether the message of this event is of the given type, without handing out the
+	 * message itself. The message is read and tested within one privileged action.
+	 *
+	 * @param type the class or interface to test the message against; must not be null
+	 * @return true if the message is an instance of the type, false if it is not or if the
+	 *         event carries no message
+	 */
+	public boolean isMessageOfType(final Class type) {
+		J2S_Helper ref = new J2S_Helper() {
+			public Object run() {
+				// The answer is a primitive, so it leaves run() through the helper's field.
+				result_boolean = type.isInstance(MessageEventImpl.super.getMessage());
+				return null;
+			}
+		};
+		AccessController.doPrivileged(ref);
+		return ref.result_boolean;
+	}
+	
+
+	/**
 	 * @see com.ibm.wps.pe.pc.legacy.event.MessageEventImpl#getRequest()
 	 */
 	public PortletRequest getRequest() {
@@ -75,8 +96,9 @@
 	static abstract class J2S_Helper
 	implements PrivilegedAction {
 		/**
-		 * run() can only return an Object, so primitive results would be stored here; the three
-		 * getters in this class return objects and leave these fields unset.
+		 * run() can only return an Object, so primitive results are stored here.
+		 * isMessageOfType() uses result_boolean for its answer; the three getters in this class
+		 * return objects and leave these fields unset.
 		 */
 		int result_int;
 		long result_long;
